Copying from assets only works for a single file. When the asset name points at a folder (for example a bundled web page or a data set with subfolders), the call just logs an error and nothing lands on the sdcard, so callers have to know and copy every file by hand. A single-file copy also fails when the target folder does not exist yet, and a failed copy can leave the asset or output stream open. The copy helper should copy a whole asset folder tree when given one, create missing target folders, and always release its streams.

Today copyAssetsToSdcard opens the named asset with context.getAssets().open, opens a FileOutputStream on the save path, and copies in 4096-byte chunks. Everything sits in one try block whose catch hands the exception to Log4Trace.show. The design, documented in the header comment, is that helpers which can fail log and do not throw, and I want to keep that contract exactly.

Three gaps follow from those lines. First, open only works on files. Given the name of a folder inside assets it throws, so the caller gets a log entry and no files. Second, FileOutputStream does not create missing directories, so saving to a path whose parent folder does not exist throws FileNotFoundException before a byte is written. Third, both streams are closed only at the end of the happy path. If the output stream cannot be created, or a read or write throws halfway, the catch runs and the already opened InputStream, and possibly the FileOutputStream, are never closed.

The feature I want is for the same public method to copy a whole asset folder tree when the name is a folder and to behave as before for a file. I keep the signature as it is, with the same Context, asset name and save path and the same void result, so any existing call compiles and means the same thing for a plain file. I could add a separate public method for folders, but then callers would need to know in advance which kind of entry they have. AssetManager can answer that itself. Calling list on a folder returns its entries. On a plain file, or on a name that does not exist, it returns an empty array. So the public method asks list first. If that returns a non-empty array, it treats the name as a folder. Otherwise it takes the file path, which still goes through open, and open still throws for a missing name. That case is therefore logged exactly as it is now.

The work splits into two private helpers so the recursion stays readable. copyAssetsFile copies one asset to one target path. Before opening the output it creates the parent directory through the existing createDir, which already checks exists and calls mkdirs. The stream handling uses nested try/finally blocks: the input is opened, then the output is opened inside a try whose finally closes the input, and the copy loop runs inside a try whose finally closes the output. I use nested finally blocks rather than try-with-resources because nothing else in the file relies on newer language features, and this shape is safe on any source level. With nested blocks, a failing close on the output still lets the input close. The helper throws IOException, and the single catch in the public method keeps doing the logging.

copyAssetsDir creates the target folder, then walks the entries. For each entry it builds the child asset path by joining with a slash and the child save path with new File(dir, child). It asks list again to decide whether to recurse or to copy a file. When the folder name already ends with a slash, or is empty, I join without adding another slash, so "data/" does not become "data//x".

I keep the copy loop as it stands, including the buffer size, the read-greater-than-zero condition and the comment about read returning -1. Read only returns 0 for a zero-length buffer, so the condition and the comment still agree.

Two concrete inputs show the difference. Suppose assets holds a folder "www" with "index.html" and a subfolder "js" containing "app.js", and the call is copyAssetsToSdcard(context, "www", "/sdcard/app/www"). Now open("www") throws, the error is logged, and nothing is created. Afterwards list("www") gives index.html and js. The method creates /sdcard/app/www, writes /sdcard/app/www/index.html, recurses into "www/js", and writes /sdcard/app/www/js/app.js. Second input: copyAssetsToSdcard(context, "config.json", "/sdcard/new/config.json") when /sdcard/new does not exist. Now the InputStream opens, the FileOutputStream constructor throws FileNotFoundException, the input is left unclosed, and the exception is logged. Afterwards list("config.json") is empty, so the file branch runs, createDir makes /sdcard/new, and the file is written with both streams closed.

Some edge cases need care. An empty folder in assets is indistinguishable from a missing file through list. Packaging probably drops empty asset folders anyway, but if one reaches the file branch, open throws and the copy stops with a log entry. That matches the current failure style. A failure partway through a tree leaves the files copied so far on disk and logs once. I accept this rather than add rollback, because the single-file copy today can also leave a partial file behind. An empty asset name used to fail in open. Now list("") returns the root of assets, so the whole asset root is copied, which is a reasonable reading of "copy this folder". Callers that overwrite existing files keep doing so, because FileOutputStream still truncates.

Cost is one list call per entry, and list can be slow on large asset trees. For the bundle sizes this helper is meant for, that is acceptable, and it avoids guessing from file extensions whether a name is a folder.

Beyond the method itself, the header comment has to change. It currently says the class copies "an asset to a file path", and it should also mention folder trees and the created parent directories. The Chinese doc line on the method gains the note that folders are copied with their subfolders. Two imports are needed: android.content.res.AssetManager for the helper parameters, and java.io.IOException for their throws clauses.

Callers will notice two changes. Folder names now produce files instead of a logged error. A single-file copy into a missing directory now succeeds instead of logging FileNotFoundException. Every other result, including the void return, logging instead of throwing, and overwriting, stays the same.

A test on a device or with Robolectric should pin down four things. It should copy a nested asset folder and compare the resulting file set and contents. It should copy a single file into a non-existent directory and check that the directory and file exist. It should copy a name that does not exist and check that no file is created and no exception escapes. It should check that a trailing slash on the folder name gives the same result as the name without it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for short toasts, app-private preferences, screen width, the installed
  * versionCode, directory creation, launching the package installer on an APK file and copying an
- * asset to a file path. All preference helpers use the one file named after the package, so
+ * asset file, or a whole asset folder tree, to a file path (missing target folders are created).
+ * All preference helpers use the one file named after the package, so
  * whatever spSave* writes is what spLoad* reads back. The helpers that can fail log through
  * Log4Trace instead of throwing.
  */
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -86,21 +89,58 @@
 		}
 	}
 
-	/** 复制assets目录文件到sdcard*/
+	/** 复制assets目录文件到sdcard，assets中的目录会连同子目录一起复制*/
 	public static void copyAssetsToSdcard(Context context, String str_assets_name, String str_save_path) {
 		try {
-			InputStream inputStream = context.getAssets().open(str_assets_name);
-			FileOutputStream fileOutputStream = new FileOutputStream(str_save_path);
-			byte[] buffer = new byte[4096];
-			int count;
-			// Copies in 4096-byte chunks until read returns -1 at the end of the asset.
-			while ((count = inputStream.read(buffer)) > 0) {
-				fileOutputStream.write(buffer, 0, count);
+			AssetManager assetManager = context.getAssets();
+			// list returns the entries of a folder and an empty array for a plain file or a
+			// missing name, so only a non-empty result is treated as a folder.
+			String[] children = assetManager.list(str_assets_name);
+			if (children != null && children.length > 0) {
+				copyAssetsDir(assetManager, str_assets_name, str_save_path, children);
+			} else {
+				copyAssetsFile(assetManager, str_assets_name, str_save_path);
 			}
-			fileOutputStream.close();
-			inputStream.close();
 		} catch (Exception e) {
 			Log4Trace.show(e);
 		}
 	}
+
+	/** 递归复制assets中的目录*/
+	private static void copyAssetsDir(AssetManager assetManager, String str_assets_dir, String str_save_dir, String[] children) throws IOException {
+		createDir(str_save_dir);
+		for (String child : children) {
+			String str_child_assets = (str_assets_dir.length() == 0 || str_assets_dir.endsWith("/"))
+					? str_assets_dir + child : str_assets_dir + "/" + child;
+			String str_child_save = new File(str_save_dir, child).getPath();
+			String[] grandchildren = assetManager.list(str_child_assets);
+			if (grandchildren != null && grandchildren.length > 0) {
+				copyAssetsDir(assetManager, str_child_assets, str_child_save, grandchildren);
+			} else {
+				copyAssetsFile(assetManager, str_child_assets, str_child_save);
+			}
+		}
+	}
+
+	/** 复制assets中的单个文件，目标目录不存在时先创建*/
+	private static void copyAssetsFile(AssetManager assetManager, String str_assets_name, String str_save_path) throws IOException {
+		File parent = new File(str_save_path).getParentFile();
+		if (parent != null) createDir(parent.getPath());
+		InputStream inputStream = assetManager.open(str_assets_name);
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(str_save_path);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				// Copies in 4096-byte chunks until read returns -1 at the end of the asset.
+				while ((count = inputStream.read(buffer)) > 0) {
+					fileOutputStream.write(buffer, 0, count);
+				}
+			} finally {
+				fileOutputStream.close();
+			}
+		} finally {
+			inputStream.close();
+		}
+	}
 }
